The AOPLOG tests leave two things about trace ids and client addresses unchecked. No test shows that two separate requests get different ids. A logger that reused one id across requests would pass every current check. No test covers a forwarded-for header that holds a single address with no comma. There is also a problem when the log line never appears. The request helper then fails with a bare index-out-of-bounds error that does not say which URL was requested. The suite should cover both cases and make that failure readable.

The request helper records how many AOPLOG lines exist, sends a GET and polls up to 50 times, 100 ms apart, until the count changes. It then returns `aopLines(output).get(before)`. If no line ever arrives, that `get` throws an IndexOutOfBoundsException such as "Index 3 out of bounds for length 3". The message does not mention the URL or the fact that the log line is missing. The test that broke is easy to find in the stack trace, but the reason is not, and this helper is used by every test in the class.

I will read the list once into a local variable. Then I assert it grew, using an AssertJ description that names the URL, and return the entry at `before`. This keeps every current caller's behaviour and return value. Only the failure message improves. I do not want to assert that exactly one line was added here. The first test already checks the size itself, and a stricter helper would change the contract for the other callers.

Field 10 is the only id the logger creates for each request. The existing tests check it against the incoming ids and, with no headers, against field 8. The comment in the forwarded test says it is "generated per request". Nothing checks that claim across two requests. A logger that cached one id, or kept it in a thread-local that is never reset, would still pass all three tests. Tomcat reuses worker threads, so a stale thread-local is a realistic failure and not just a theory.

The new case sends two plain requests. The first test shows that without trace headers field 10 equals field 8. So for a fresh trace, both field 8 and field 10 must differ between the two lines. The case then sends two requests that carry the same global-trace-id "g2" and parent-trace-id "p2". Both lines should keep "g2" in field 8, and field 10 must still differ between them. With today's code, first[10] and second[10] would be two unrelated generated values, and the assertions pass. With a broken thread-local, both would hold the same value and `isNotEqualTo` fails.

The forwarded test covers only "10.1.2.3, 10.0.0.1", where the client is the part before the comma. An implementation that splits on the comma and takes the first element handles a one-address header correctly. One that looks up the comma and takes a substring up to it would break when the comma is missing: it would either throw or return an empty string. So I add a case with "10.9.8.7" and nothing else. It expects field 7 to be "10.9.8.7". It also expects field 9 to be "0", because no trace headers are sent. That default is already proven for the plain request in the first test, so the assertion is safe.

I considered folding these checks into the existing tests. But the forwarded test is about one incoming trace, and the first test pins exact line counts around a static file. Adding more requests to it would make its before-plus-one check harder to read. Separate methods keep each case focused, and `CapturedOutput` is injected per method, so they do not interfere.

The class header comment describes the polling behaviour. It should now also say that a missing line fails with the URL named, so the comment stays accurate. The field layout it lists is unchanged.

For edge cases, each request in the new tests goes through the helper, so each one waits for its own line. The index `before` is taken fresh each time, so two requests in a row read two distinct lines. The headers object is sent twice unchanged in the trace case, which matches how the JWT test reuses its headers.

@@ -1,7 +1,8 @@
 /*
  * Starts the example application on a random port, sends real HTTP requests, and parses the AOPLOG
  * lines captured from standard output to check each field. Each test counts the lines before its
- * request and polls until a new one appears, because the line is written after the response. Field
+ * request and polls until a new one appears, because the line is written after the response; if none
+ * appears the test fails with the requested URL named. Field
  * positions are fixed: 0 server address, 1 application name, 2 user, 3 full URL, 6 timestamp, 7
  * client IP, and 8 to 10 trace ids.
  */
@@ -83,6 +84,17 @@
     }
 
     @Test
+    void takesSingleForwardedAddressAsClient(CapturedOutput output) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        // A list of one address has no comma; that address is still the client.
+        headers.set("x-forwarded-for", "10.9.8.7");
+        String[] line = request(output, "/hello", headers);
+        assertThat(line[7]).isEqualTo("10.9.8.7");
+        // Without trace headers the parent id still defaults to "0".
+        assertThat(line[9]).isEqualTo("0");
+    }
+
+    @Test
     void logsUserOfJwtAndEmptyUserWithoutOne(CapturedOutput output) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         // A bearer token whose subject is u001 logs that user; the plain "abc" and the three-part
@@ -95,6 +107,25 @@
         assertThat(request(output, "/hello", headers)[2]).isEmpty();
     }
 
+    @Test
+    void generatesFreshIdForEveryRequest(CapturedOutput output) throws Exception {
+        // Without trace headers every request starts its own trace, so both the global id and the
+        // fresh id change from one request to the next.
+        String[] first = request(output, "/hello", new HttpHeaders());
+        String[] second = request(output, "/hello", new HttpHeaders());
+        assertThat(second[8]).isNotEqualTo(first[8]);
+        assertThat(second[10]).isNotEqualTo(first[10]);
+        // Two requests of the same incoming trace keep its global id but still get ids of their own.
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("global-trace-id", "g2");
+        headers.set("parent-trace-id", "p2");
+        String[] third = request(output, "/hello", headers);
+        String[] fourth = request(output, "/hello", headers);
+        assertThat(third[8]).isEqualTo("g2");
+        assertThat(fourth[8]).isEqualTo("g2");
+        assertThat(fourth[10]).isNotEmpty().isNotEqualTo(third[10]);
+    }
+
     private String[] request(CapturedOutput output, String url, HttpHeaders headers) throws InterruptedException {
         int before = aopLines(output).size();
         assertThat(rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody())
@@ -103,7 +134,9 @@
         for (int i = 0; i < 50 && aopLines(output).size() == before; i++) {
             Thread.sleep(100);
         }
-        return aopLines(output).get(before);
+        List<String[]> lines = aopLines(output);
+        assertThat(lines).as("AOPLOG line for %s", url).hasSizeGreaterThan(before);
+        return lines.get(before);
     }
 
     /** AOPLOG 行的各字段（去掉方括号） */
